Searching the channel list only finds a channel when the typed text matches the title's accents exactly. Channel names here are mostly Vietnamese, and people often type without diacritics, so a query like "the thao" does not find a channel titled "Thể Thao", and "da nang" does not find "Đà Nẵng". Search should ignore accents by default, treating the stroked d as a plain d, while still ignoring case as it does now. The adapter's owner should be able to switch this back to exact-accent matching.

The adapter keeps two lists. `channels` is what the list view shows, and `allChannels` is the full set that `setChannels` copies in and `filter` searches. Today `filter` lowercases the query with `Locale.getDefault()`. It then walks `allChannels` and keeps every channel whose lowercased title `contains` the lowercased query. An empty query restores everything. Matching ignores case and nothing else.

That is not enough for this app. The titles are Vietnamese, and Vietnamese leans heavily on diacritics. One vowel can carry both a tone mark and a quality mark, as in "ể", which is e with a circumflex and a hook above. Lowercasing does nothing to these marks, so "thể thao tv" does not contain "the thao". Anyone typing on a keyboard without a Vietnamese input method, or just typing quickly, gets no results for channels that are plainly there. This is a gap in the filter's own job, not a problem of the fragment using it.

The usual fix is to fold both sides to a base form before comparing. `java.text.Normalizer` with `Normalizer.Form.NFD` splits a precomposed letter into its base letter followed by combining marks. Removing the marks then leaves plain ASCII letters for almost all of Vietnamese. Every mark Vietnamese uses sits in the range U+0300 to U+036F: grave, acute, circumflex, tilde, breve, horn, hook above and dot below. I will strip exactly that range with a precompiled `Pattern`. I considered the `\p{InCombiningDiacriticalMarks}` block name, which is what the desktop JDK usually sees. But Android's regex engine is ICU-based, and I would rather not depend on how it spells block names. The explicit range says the same thing and has no such risk.

One letter needs special handling. "đ" (U+0111) and "Đ" have no decomposition, so NFD leaves them alone and a user typing "da nang" would still miss "Đà Nẵng". I lowercase first, which turns U+0110 into U+0111 under any sane default locale. After stripping the marks I replace U+0111 with 'd'. Doing the lowercase first means one replacement covers both cases.

The folding should happen in one place and be applied to the query and to every title the same way. If the two sides were folded differently, results would be inconsistent. So I will add a private `normalize` helper that takes over the `toLowerCase(Locale.getDefault())` call `filter` makes today. When accents are ignored, it also runs the NFD, strip and đ steps. `filter` calls it once for the query and once per title in place of the two lowercasing calls it makes now. Everything else in `filter` keeps its shape: the `clear`, the empty-query branch that calls `addAll(allChannels)`, the loop, and the `notifyDataSetChanged` at the end.

The request also asks that exact-accent matching stay possible. Someone who searches "Thể" on purpose may want only the titles spelled that way. I will keep a boolean `ignoreAccents` field with a public `setIgnoreAccents` and `isIgnoreAccents` pair. The field defaults to true, because forgiving search is the point of the request. With the flag off, `normalize` is exactly the old lowercasing, so filtering behaves as it does today. The option does not re-filter by itself. The adapter does not remember the last query, so it has nothing to re-run, and adding query memory just for this would drag in other behaviour, such as how `setChannels` interacts with an active search. The setter's Javadoc will say plainly that the setting takes effect from the next `filter` call.

I considered folding only the titles and trusting users to type plain letters. That breaks as soon as someone types an accented query: "thể" would never match a folded title "the thao tv". Folding both sides is symmetric, so an accented query with the option on matches the unaccented form of every title. "thể" then finds titles spelled "The" as well. That is the intended meaning of "ignore accents", and I will document it that way.

I also considered caching each title's folded form next to `allChannels` so the loop does not normalize on every keystroke. Channel lists are small, and a cache would have to be kept in step with `setChannels` and with the flag. That is extra state for no visible gain, so I leave it out.

Here is a worked example. Take the title "Thể Thao TV" and the query "the thao". Today the title lowercases to "thể thao tv", `contains("the thao")` is false, and the channel is dropped. With the new code the title lowercases to the same string. NFD then expands "ể" into 'e', U+0302 and U+0309. Stripping the range leaves "the thao tv", which contains "the thao", so the channel is kept. Now take "Đà Nẵng" with the query "da nang". Today "đà nẵng" does not contain "da nang". With the change, NFD and stripping give "đa nang", and the U+0111 replacement gives "da nang", which matches. With `setIgnoreAccents(false)` both examples drop the channel again, exactly as today.

There are a few edge cases. A query made only of combining marks, say a lone U+0301, is one character long today, so `filter` takes the search branch. It finds nothing, because composed titles never contain a bare mark. With the flag on, that query folds to the empty string, so it now takes the empty branch and restores every channel. I think that is right, since such a query says nothing about letters. I will mention it in the comment so nobody reads it as an accident. A null query or a null title still throws a `NullPointerException`. It now comes from inside `normalize` rather than from `filter` directly, but the caller sees the same exception as today. The existing comment already states this, and I will keep saying it. NFD changes string lengths, but both sides go through the same normalization, so `contains` still compares like with like.

The comment above `filter` currently says matching ignores case only. That becomes false, so I will rewrite it to cover accents, the stroked d, the flag and the mark-only query. The `@param` text of the Javadoc will point at the new option. The rest of the class needs nothing new. `getCount`, `getItem` and `getView` read only `channels`, and the existing comments already describe them correctly.

Callers are unaffected in how they compile. The fragment builds the adapter with a context and a `ChannelList`, calls `setChannels`, and exposes the adapter through `getAdapter`. None of those signatures change. The one thing a user will notice is that searches without accents now find accented titles. That is the requested difference, and it is on by default.

The imports grow by `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library and available on Android. The `Pattern` is a `private static final` field so it is compiled once per class load rather than once per title.

A test should pin down several cases. With the default flag, "the thao" matches "Thể Thao TV", "da nang" matches "Đà Nẵng", and "DA NANG" matches it too, because case folding still applies. An accented query like "thể" matches both "Thể Thao" and "The Thao". With `setIgnoreAccents(false)`, "the thao" matches nothing among accented titles, while plain case-insensitive matches such as "vtv" against "VTV1" still work. The empty query restores the full list in both modes. `isIgnoreAccents` starts out true and reflects the last value set.

@@ -14,7 +14,9 @@
 import com.dalvolin.xemtivi.model.ChannelList;
 import com.dalvolin.xemtivi.widget.FadeInNetworkImageView;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The Class ChannelListAdapter.
@@ -32,6 +34,13 @@
 
 	/** All channels, used as the source for filtering. */
 	private ChannelList allChannels;
+
+	/** Matches the combining marks left behind when accented letters are decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern
+			.compile("[\\u0300-\\u036f]+");
+
+	/** Whether filtering ignores accents and other diacritics; on by default. */
+	private boolean ignoreAccents = true;
 
 	/**
 	 * Instantiates a new channel list adapter.
@@ -65,6 +74,29 @@
 		allChannels.clear();
 		allChannels.addAll(channels);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether filtering ignores accents. When enabled, a query such as
+	 * "the thao" also matches a title written with Vietnamese diacritics, and
+	 * the stroked d is treated as a plain d. The setting applies from the next
+	 * call to {@link #filter(String)}; the list shown now is left as it is.
+	 * 
+	 * @param ignoreAccents
+	 *            true to match regardless of accents, false to require accents
+	 *            to match exactly
+	 */
+	public void setIgnoreAccents(boolean ignoreAccents) {
+		this.ignoreAccents = ignoreAccents;
+	}
+
+	/**
+	 * Returns whether filtering ignores accents.
+	 * 
+	 * @return true if accents are ignored, which is the default
+	 */
+	public boolean isIgnoreAccents() {
+		return ignoreAccents;
 	}
 
 	/**
@@ -165,20 +197,25 @@
 	 * Filter.
 	 * 
 	 * @param charText
-	 *            the char text
+	 *            the char text, matched against titles ignoring case and,
+	 *            unless turned off with {@link #setIgnoreAccents(boolean)},
+	 *            accents
 	 */
 	public void filter(String charText) {
-		// Query and titles are both lowercased with the default locale, so matching ignores case.
-		// An empty query restores every channel, and a null query or a null title throws.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Query and titles both go through normalize: lowercased with the default locale and,
+		// when ignoreAccents is set, stripped of diacritics with the stroked d folded to d, so
+		// matching ignores case and accents. An empty query, including one that is empty once
+		// its marks are stripped, restores every channel, and a null query or a null title
+		// throws.
+		charText = normalize(charText);
 		channels.clear();
 		if (charText.length() == 0) {
 			channels.addAll(allChannels);
 
 		} else {
 			for (int i = 0; i < allChannels.getCount(); i++) {
-				if (allChannels.getChannel(i).getTitle()
-						.toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (normalize(allChannels.getChannel(i).getTitle())
+						.contains(charText)) {
 					channels.add(allChannels.getChannel(i));
 				}
 			}
@@ -187,4 +224,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Normalizes text for matching: lowercases it with the default locale and,
+	 * when accents are ignored, decomposes it, drops the combining marks and
+	 * turns the stroked d, which has no decomposition, into a plain d.
+	 * 
+	 * @param text
+	 *            the text, which must not be null
+	 * @return the normalized text
+	 */
+	private String normalize(String text) {
+		String result = text.toLowerCase(Locale.getDefault());
+		if (ignoreAccents) {
+			result = Normalizer.normalize(result, Normalizer.Form.NFD);
+			result = COMBINING_MARKS.matcher(result).replaceAll("");
+			result = result.replace('\u0111', 'd');
+		}
+		return result;
+	}
+
 }
